Home consumption entries are stored per farm and season, but the class only offers a full copy of a list and removal by id. Any screen that wants the entries for one farm, one season, or both has to write its own loop over the list. A single shared helper should select the entries of a chosen farm and/or season, so every screen applies the same matching rules.

The class carries the farm, productionUnits and season each entry belongs to, as plain Strings. Its two static helpers both work on whole lists. cloneHomeConsumptionRecordsList copies every element field by field into a new ArrayList. remove drops the last entry whose HCRid matches, changing the list in place. Neither helper narrows a list by what an entry belongs to. Record and report screens probably need to show one farm's or one season's consumption, and each would have to repeat that loop. The matching could then drift, for example one screen ignoring case and another not.

I want to add a static helper next to the other two that takes a list, a farm and a season and returns a new ArrayList of the matching entries in source order. A null farm or season means "any", so one method covers farm only, season only, both, or neither. Matching uses String.equals on getFarm() and getSeason(), which is exact and case-sensitive. That is the strictest rule and fits values that are stored and read back unchanged. An entry whose farm is null never matches a non-null farm, because "North".equals(null) is false.

I considered returning clones, as the clone helper does. I prefer the same references, because a filter is usually followed by edits or by calls to remove, and those should reach the original objects. The javadoc states this plainly. Changing the list in place like remove does is also tempting, but throwing entries away from the caller's list is the wrong default for a selection. A null list gives an empty list, as in the clone helper. I read the element's farm and season before testing them, so a null element throws NullPointerException whatever the arguments are, again like the clone helper, rather than slipping through when both filters are null.

Take entries A (farm "North", season "2023"), B ("South", "2023") and C ("North", "2024"). With farm "North" and season null the result is [A, C]. With farm null and season "2023" it is [A, B]. With "North" and "2023" it is [A]. With both null it is a new list [A, B, C] holding the same three objects. Today none of these calls exist, and callers have to build the loop themselves.

The class header comment lists what the static helpers do, so it should also mention the new selection helper. No existing method changes, and callers of clone and remove see the same behaviour. Tests should pin down each null-argument combination, the kept source order, that the returned list is a different object while its elements are the same instances, the empty result for a null list, case-sensitive mismatch ("north" against "North"), and the NullPointerException for a null element even when both filters are null.

@@ -2,7 +2,8 @@
  * Carries one home consumption entry with plain getters and setters: date, quantity and unit,
  * value, product type, notes, USD rate, creation time, and the farm, production units and season
  * it belongs to. A static helper returns a new list of field-by-field copies. Another removes an
- * entry from a list in place by HCRid.
+ * entry from a list in place by HCRid. A third returns a new list of the entries that belong to a
+ * given farm and/or season.
  */
 package com.zalvilin.farmerrecord.storage.records.columns;
 
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Returns a new ArrayList holding the records of recordList whose farm and season equal the
+     * given ones (case-sensitive), in source order. The records are not copied, so changes to them
+     * reach the source list. A null farm or season places no limit on that field. A null list gives
+     * an empty list; a null element throws NullPointerException.
+     */
+    public static List<HomeConsumptionRecord> filterByFarmAndSeason(List<HomeConsumptionRecord> recordList, String farm, String season) {
+        List<HomeConsumptionRecord> filteredRecords = new ArrayList<>();
+
+        if (recordList != null)
+            for (int index = 0; index < recordList.size(); index++) {
+                HomeConsumptionRecord record = recordList.get(index);
+                String recordFarm = record.getFarm();
+                String recordSeason = record.getSeason();
+                if (farm != null && !farm.equals(recordFarm))
+                    continue;
+                if (season != null && !season.equals(recordSeason))
+                    continue;
+                filteredRecords.add(record);
+            }
+
+        return filteredRecords;
+    }
+
+    /**
      * Matches on HCRid and removes from mainList itself; the same list is returned. At most one
      * entry goes, and with repeated ids it is the last one, e.g. ids [4, 4, 1] with id 4 leave [4,
      * 1]. A null mainList or record throws NullPointerException.
